Public plugin rows only get a version line when the plugin's status is 0, 1 or 2. With any other status the button falls back to the install label, but a recycled row keeps the version line of whatever plugin it showed before, so users can read another plugin's version number. Every public row should show its own version, with a plain line and no hint when the status is unknown. Rework the row binding so each part of a row is always written, and so the background image rule is stated once for public and installed rows. Texts for known statuses stay as they are.

The public branch of `convert` protects the button label against an unexpected status but does not protect the version line. It sets `plugin_bt` to "安装" before the switch, and the comment there says this is so a status other than 0, 1 or 2 overwrites a recycled row's old label. The `versionCode` text gets no such treatment. It is written only inside the three cases, and the switch has no default, so for any other status nothing touches that view.

In a recycling list this shows the wrong data. Suppose a row last displayed a plugin with status 2 and version 12, so its line reads "版本: 12 有新版本!!". The row is then reused for a plugin with status 3 and version 5. Under the present lines the title changes and the button becomes "安装", but the version line still says version 12 with a newer-version note. On a row that has never been bound, the line keeps whatever text the layout starts with.

The cause is the shape of the switch. Each case writes straight into the views, so whether a row is bound completely depends on which case runs. The label was made safe by writing it up front and then overwriting it, which means a status of 1 or 2 writes the button twice. The same trick for the version line would work, but it would add a second write-then-overwrite pair and leave the version prefix repeated in every case.

I prefer to let the switch only decide the texts and to do the writing after it. Two locals, `buttonText` and `versionNote`, start as "安装" and the empty string. The cases adjust them, and then one `setText` per view runs whatever the status is. A status the adapter does not know simply keeps the defaults. A `default` case would also cure the symptom, but it would be a fourth copy of the version line, and a later status added without that line would bring the gap back.

For the example above, status 3 and version 5 now give the button "安装" and the line "版本: 5". For a known status nothing moves: status 0 with version 5 gives "安装" and "版本: 5 安装后刷新插件页面" both before and after, because the note carries its own leading space. Status 1 gives "已安装" and the bare version line, and status 2 gives "更新" with " 有新版本!!" after the number.

For the unknown status I keep the install label instead of inventing a new text. That is what the button already says today, and the child-click listener in the owning screen probably acts on the status itself, so a new label could promise something the listener does not do. The version line carries no hint in that case, since both hints make a claim about the plugin's state that the adapter cannot back up.

The background image is another part of the row that depends on the item, and its rule is written out twice. Both branches test the URL with `TextUtils.isEmpty`, load `null` to clear the view and return from `convert`, or else load the URL. The behaviour is right, but the two copies have to be kept in step by hand. The early `return` is also a trap: anything added after the image in either branch would be skipped for plugins without a picture, which is the same sort of incomplete binding as the version line.

So I move that rule into a private `bindBackground`, which takes the holder and the URL. The `return` then leaves only the helper, and `convert` runs to its `break` in both branches. I keep the two `Utils.loadImage` calls in the form they have now, with a literal `null` for the empty case, so the same arguments reach the loader. The parameter is a `String`, which is probably what both `getImgUrl` getters return, given that the value already goes through `TextUtils.isEmpty`; the compiler will confirm it.

I considered going further and folding both row types into a single method taking title, label, version line and URL. The installed branch has no status to look at and its version line always carries the tap-to-enter hint, so such a method would mostly be a long parameter list. Sharing only the image rule takes away the real duplication and leaves each branch readable in place. The button's registration through `addOnClickListener` stays in both branches as it is.

A few comments have to follow. The one explaining why the label is set before the switch no longer describes the code, so it becomes a note on the defaults. The field comment on `fragment` speaks of every `Utils.loadImage` call, and now there is one method that makes them. The header should also say that each binding writes every part of the row, since that is the property to keep when a status is added. Two fragments construct the adapter with themselves and a list, and nothing they pass has to change.

A test should bind one holder twice: first a public item with status 2 and version 12, then one with status 3 and version 5, and check that the version line is "版本: 5" and the button is "安装". It should also pin the exact texts for statuses 0, 1 and 2, because the spacing of the notes is easy to lose. For the image, a row of each type with an empty URL should ask the loader for `null`, and one with a URL should pass that URL on.

@@ -3,7 +3,8 @@
  * installed plugin, type 2 its public plugin. Each row sets a title, a button label, a version
  * line and a background image, and registers the button as a child click target so the owning
  * screen's child-click listener can act on it. Images load through Utils with the fragment given
- * at construction.
+ * at construction. Rows are recycled, so every binding writes all four parts, also when a public
+ * plugin's status is not one this adapter knows.
  */
 package com.selbenix.app.adapter;
 
@@ -22,8 +23,8 @@
 
 public class PluginAdapter   extends BaseMultiItemQuickAdapter<PluginData, BaseViewHolder> {
     /**
-     * Stays null when the constructor gets null, and is passed as is to every Utils.loadImage
-     * call.
+     * Stays null when the constructor gets null, and is passed as is to Utils.loadImage by
+     * bindBackground.
      */
     private Fragment fragment;
 
@@ -37,42 +38,50 @@
         addItemType(2, R.layout.item_plugin);
     }
 
+    /**
+     * Loads a row's background image. With no image URL the view is cleared: a null load replaces
+     * any pending one, so a recycled row does not show its previous item's picture.
+     */
+    private void bindBackground(BaseViewHolder helper, @Nullable String imgUrl) {
+        if(TextUtils.isEmpty(imgUrl)){
+            Utils.loadImage(fragment,helper.getView(R.id.plugin_background_img), null);
+            return;
+        }
+        Utils.loadImage(fragment,helper.getView(R.id.plugin_background_img), imgUrl);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, PluginData item) {
         switch (helper.getItemViewType()) {
             case 2:
                 helper.setText(R.id.title,item.getPublicPlugin().getTitle());
-                // The install label is set before the status switch, so a status other than 0, 1
-                // or 2 still overwrites a recycled row's old label.
-                helper.setText(R.id.plugin_bt,"安装");
-                // The labels each case sets show the mapping: 0 is install, 1 is installed, 2 is
-                // update with a note that a newer version exists.
+                // A status other than 0, 1 or 2 keeps these defaults: the install label and a
+                // version line with no note. Both texts are written after the switch, so a
+                // recycled row never keeps either one from its previous item.
+                String buttonText = "安装";
+                String versionNote = "";
+                // The cases show the mapping: 0 is install, 1 is installed, 2 is update with a
+                // note that a newer version exists.
                 switch (item.getPublicPlugin().getStatus()){
                     case 0:
-                        helper.setText(R.id.plugin_bt,"安装");
-                        helper.setText(R.id.versionCode,"版本: "+item.getPublicPlugin().getVersionCode()+" 安装后刷新插件页面");
+                        versionNote = " 安装后刷新插件页面";
                         break;
                     case 1:
-                        helper.setText(R.id.plugin_bt,"已安装");
-                        helper.setText(R.id.versionCode,"版本: "+item.getPublicPlugin().getVersionCode());
+                        buttonText = "已安装";
                         break;
                     case 2:
-                        helper.setText(R.id.plugin_bt,"更新");
-                        helper.setText(R.id.versionCode,"版本: "+item.getPublicPlugin().getVersionCode()+" 有新版本!!");
+                        buttonText = "更新";
+                        versionNote = " 有新版本!!";
                         break;
                 }
+                helper.setText(R.id.plugin_bt,buttonText);
+                helper.setText(R.id.versionCode,"版本: "+item.getPublicPlugin().getVersionCode()+versionNote);
                 // Registering the button as a child click target lets the adapter's child-click
                 // listener tell a button tap from a tap on the row itself.
                 helper.addOnClickListener(R.id.plugin_bt);
 
 
-                // With no image URL the row's background view is cleared (a null load replaces any
-                // pending one) and the method returns.
-                if(TextUtils.isEmpty(item.getPublicPlugin().getImgUrl())){
-                    Utils.loadImage(fragment,helper.getView(R.id.plugin_background_img), null);
-                    return;
-                }
-                Utils.loadImage(fragment,helper.getView(R.id.plugin_background_img), item.getPublicPlugin().getImgUrl());
+                bindBackground(helper,item.getPublicPlugin().getImgUrl());
 
                 break;
             case 1:
@@ -83,13 +92,7 @@
                 helper.setText(R.id.plugin_bt,"卸载");
                 helper.setText(R.id.versionCode,"版本: "+item.getPlugin().getVersionCode()+"   [ "+"点击进入"+" ]");
                 helper.addOnClickListener(R.id.plugin_bt);
-                // Same empty-URL rule as public rows: the background is cleared and the method
-                // returns.
-                if(TextUtils.isEmpty(item.getPlugin().getImgUrl())){
-                    Utils.loadImage(fragment,helper.getView(R.id.plugin_background_img), null);
-                    return;
-                }
-                Utils.loadImage(fragment,helper.getView(R.id.plugin_background_img), item.getPlugin().getImgUrl());
+                bindBackground(helper,item.getPlugin().getImgUrl());
 
                 break;
         }
